Saving a time-of-use schedule that is the same all week means passing the identical list twice, once for weekdays and once for weekends, and nothing catches a mismatch. Let callers save one schedule for every day, while separate weekday and weekend schedules keep working as before.

setTouMode takes weekdaysSchedule and weekendsSchedule as two required parameters and hands both to postTouMode by position. That suits a tariff that differs at the weekend. For a tariff that does not, the caller has to supply the same list in both places. Both parameters are List<TouTimeMode>, so a stale or partly built second list compiles and is sent as a real weekend schedule.

I add a separate function, setEverydayTouMode, which takes a single schedule and calls setTouMode with it for both parameters. The smaller alternative is to let weekendsSchedule default to weekdaysSchedule. I reject it because a caller who simply forgets the weekend list would then overwrite the weekend without any sign of it, whereas a distinct name states the intent. InverterSettingViewModel already calls setTouMode, and that signature stays as it is. I pass the arguments by name, because siteId, deviceId, energyPolicy, startDate and endDate are all Strings and a positional slip among them would go unnoticed.

Take a schedule of two periods, a and b. Today a caller passes listOf(a, b) twice, and if the second list is only listOf(a), the repository receives a weekend without b. With the new function the caller passes listOf(a, b) once, and the repository receives that list for weekdays and for weekends. An empty schedule goes out as empty for both, with no extra check, just as setTouMode forwards empty lists now. The SourceResult comes back untouched, so callers handle failure in the same way. I assume that a TouTimeMode does not itself say which kind of day it belongs to; that still has to be checked.

The header comment says that requests are forwarded unchanged, which is no longer true of every function, so it has to name this exception. A test with a fake CloudRepository should pin down that postTouMode is called once, that both schedule arguments equal the given list, and that the ids, policy, dates and systemConfig arrive in their own positions.

@@ -1,7 +1,8 @@
 /*
  * Forwards device, report, tariff and storm-cover requests for a site to CloudRepository,
- * unchanged. Every call suspends and hands back the repository's SourceResult, so callers tell
- * success from failure by its subtype. The only exception is weather, which yields a Flow of
+ * unchanged, apart from setEverydayTouMode, which sends one schedule as both the weekday and the
+ * weekend list. Every call suspends and hands back the repository's SourceResult, so callers
+ * tell success from failure by its subtype. The only exception is weather, which yields a Flow of
  * results. Some setters take a deviceId and a SystemConfig, while the storm-cover setters work on
  * the site alone.
  */
@@ -65,6 +66,22 @@
      */
     suspend fun setTouMode(siteId: String, deviceId: String, settingType: CldConfigurationType, energyPolicy: String, startDate: String, endDate: String, weekdaysSchedule: List<TouTimeMode>, weekendsSchedule: List<TouTimeMode>, systemConfig: SystemConfig): SourceResult<Unit> = cloudRepository.postTouMode(siteId, deviceId, settingType, energyPolicy, startDate, endDate, weekdaysSchedule, weekendsSchedule, systemConfig)
 
+    /**
+     * For a schedule that is the same all week: the one list is sent as both the weekday and the
+     * weekend schedule. Use setTouMode when the two differ.
+     */
+    suspend fun setEverydayTouMode(siteId: String, deviceId: String, settingType: CldConfigurationType, energyPolicy: String, startDate: String, endDate: String, schedule: List<TouTimeMode>, systemConfig: SystemConfig): SourceResult<Unit> = setTouMode(
+        siteId = siteId,
+        deviceId = deviceId,
+        settingType = settingType,
+        energyPolicy = energyPolicy,
+        startDate = startDate,
+        endDate = endDate,
+        weekdaysSchedule = schedule,
+        weekendsSchedule = schedule,
+        systemConfig = systemConfig
+    )
+
     suspend fun getStormCoverAlerts(siteId: String): SourceResult<StormCoverAlerts> = cloudRepository.getStormCoverAlerts(siteId)
 
     /**
